The background picker's setup is harder to read than it should be. One helper both configures the grid and starts loading the list, and it starts the load before the grid is configured. A comment has to argue that this order is harmless. The column count and the edge-spacing flag are throwaway locals whose only job is to label arguments. The goal is setup that reads in the order it should happen: the grid is fully configured first, then the list is requested. Behaviour should stay the same, and no comment should need to excuse the order.

Today onCreate binds the views and calls a single private init method. The first thing init does is create the BackgroundPresenter and call getBackgroundList. Only after that does it give listImages a GridLayoutManager and a GridSpacingItemDecoration. Its Javadoc admits the request starts before the layout manager is set, and explains that this is fine because the adapter arrives later in onBackgroundLoaded. That explanation leans on the presenter always calling back after init has returned. The class header says the list is loaded off the main thread, so the assumption probably holds. Still, a reader should not need to work through it to trust the setup.

The second awkward idiom is inside the same method. `int spanCount = 3; // 3 columns` and `boolean includeEdge = true;` are locals that exist only to give names to constructor arguments, and each needs a comment to explain it. These are fixed properties of the screen, not values computed during init. A local variable is the wrong home for them. They read better as named constants on the class, with the explanation attached to the declaration.

My plan is to split init into two private methods named after what they do. setupGrid sets the layout manager and the spacing decoration. loadBackgrounds creates the presenter and requests the list. onCreate calls them in that order, right after ButterKnife.bind. The grid is then complete before any data is requested, whatever the presenter's threading. The comment that defended the old order can go, because nothing is left to defend. The column count and edge flag become GRID_SPAN_COUNT and GRID_INCLUDE_EDGE. The includeEdge comment moves onto the constant's Javadoc, so its meaning is kept.

I considered keeping one init method and just swapping the two blocks inside it. That fixes the order, but it keeps a catch-all name that hides the fact that two unrelated jobs happen. The header comment would also still have to describe init in general terms. Naming the steps lets onCreate state the order itself, in two lines. I also considered moving the constants into dimens or integer resources. The spacing already comes from R.dimen.padding_list. A resource lookup for the span count, though, would add a dependency on resource files I am not touching, and the header comment already describes the grid as three columns. A Java constant matches what the code means and keeps the change inside this class.

The behaviour must not change. Under the present lines, onCreate leads to a presenter built with `this`, then getBackgroundList(this), then a GridLayoutManager with span 3, then a GridSpacingItemDecoration(3, spacing, true), where spacing is the pixel size of padding_list. Under the new lines the same four calls happen with the same arguments: span 3 from GRID_SPAN_COUNT and true from GRID_INCLUDE_EDGE. The only difference is that the two decoration calls now come before the presenter calls. The presenter field is still assigned, in loadBackgrounds, before anything could reach onBackgroundLoaded. onBackgroundLoaded itself is unchanged. It hides loadingBar, builds a BackgroundAdapter, sets this as its listener, and installs it.

The reordering is the one behavioural point worth checking. Suppose the presenter called back synchronously inside getBackgroundList. Under the present lines, setAdapter would run on a RecyclerView with no layout manager, and the layout manager and decoration would be attached afterwards. RecyclerView tolerates this, but it is exactly the fragile ordering the old comment waved away. Under the new lines, in that same case, the adapter lands on a fully configured grid. In the expected asynchronous case the two orders give the same screen. So the change can only remove a hazard; it cannot add one.

Three comments describe this flow and need mending. The class header says onCreate "binds the views and calls init, which creates a BackgroundPresenter". That becomes false, so it will say onCreate lays out the grid and only then asks the presenter for the list. The init Javadoc disappears with init. I will also extend the Javadoc of onBackgroundLoaded to say that the layout manager and spacing are already in place when it runs, since that is now guaranteed by onCreate rather than by timing.

Other code does not depend on anything I am changing. init is private, and the two new methods and constants are private. The fields listImages and loadingBar keep their names, types and ButterKnife annotations. The binding class that works on BackgroundActivity as its target probably reads and writes those fields, and it still compiles. HomeActivity only starts this activity with an Intent, and neither the intent extras nor onImageSelected are touched. back(View), which a layout probably wires by onClick, stays as it is.

A test for this screen should pin down that the RecyclerView has a GridLayoutManager with a span count of 3 and exactly one item decoration by the time getBackgroundList is invoked. A fake presenter, or a check in onBackgroundLoaded, could record the layout manager at that moment. A second case should deliver a small list through onBackgroundLoaded and assert that loadingBar is GONE and that the adapter reports the same number of items. That confirms the delivery path is unchanged after the split.

The change stays narrow. Two lines in onCreate, the constants, the two split methods and three comments all serve one aim: setup that reads in the order it runs, with named values instead of labelled locals. Nothing about the presenter contract, the adapter, or the editor handoff changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of background images loaded off the main thread and opens the editor
- * with the one the user taps. onCreate binds the views and calls init, which creates a
+ * with the one the user taps. onCreate binds the views, lays out the grid and only then creates a
  * BackgroundPresenter and asks it for the list. The presenter calls back onBackgroundLoaded, which
  * hides the progress bar and installs a BackgroundAdapter. Taps in that adapter come back through
  * onImageSelected.
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class BackgroundActivity extends AppCompatActivity implements BackgroundListener {
+    /** Number of columns in the background grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Whether the spacing decoration also pads the outer edges of the grid, not only the gaps
+     * between the columns.
+     */
+    private static final boolean GRID_INCLUDE_EDGE = true;
+
     @BindView(R.id.list_images)
     RecyclerView listImages;
     @BindView(R.id.loadingBar)
@@ -39,12 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
         ButterKnife.bind(this);
-        init();
+        setupGrid();
+        loadBackgrounds();
     }
 
     /**
      * Called on the main thread once the list has been read; each call builds a new adapter and
-     * replaces any earlier one.
+     * replaces any earlier one. The grid's layout manager and spacing are set in onCreate before the
+     * list is requested, so installing the adapter is all that is left here.
      */
     @Override
     public void onBackgroundLoaded(List<BackgroundItem> backgroundItems) {
@@ -66,20 +76,22 @@
         overridePendingTransition(R.anim.animation_in_screen, R.anim.animation_out_screen);
     }
     /**
-     * The list request starts before the layout manager is set. That order is harmless because the
-     * adapter is attached only later, in onBackgroundLoaded, after init has returned.
+     * Gives the list its three-column layout and the spacing between and around the cells. Runs
+     * before loadBackgrounds so the grid is complete before any data is requested.
      */
-    private void init() {
+    private void setupGrid() {
+        listImages.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        int spacing = getResources().getDimensionPixelSize(R.dimen.padding_list);
+        listImages.addItemDecoration(
+                new GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing, GRID_INCLUDE_EDGE));
+    }
+
+    /**
+     * Asks the presenter for the list; the result arrives in onBackgroundLoaded.
+     */
+    private void loadBackgrounds() {
         presenter = new BackgroundPresenter(this);
         presenter.getBackgroundList(this);
-        int spanCount = 3; // 3 columns
-        listImages.setLayoutManager(new GridLayoutManager(this, spanCount));
-        int spacing = getResources().getDimensionPixelSize(R.dimen.padding_list);
-        // includeEdge is passed so the decoration also spaces the outer edges of the grid, not
-        // only the gaps between the three columns.
-        boolean includeEdge = true;
-        listImages.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-
     }
 
     /**
